On pages with several input fields, moving from one field to the next makes the soft keyboard close and then open again. Every touch outside the currently focused field closes the keyboard, even when the touch lands on another field that is about to take focus. The same happens with a button placed next to an input, such as a search or send button. The keyboard drops just as the user presses it. Touches on another usable input field should leave the keyboard open, and a page should be able to name further views that behave the same way. Touches anywhere else should still close it.

Today the base page handles touches in dispatchTouchEvent. On ACTION_DOWN, and only when isHideInputMethodAutoWhenTouchWindow allows it, it takes the current focus. If that focus is an EditText and the touch point lies outside that one view according to isTouchInView, it calls hideSoftInput. The focused field is the only exception. Every other target counts as "outside", including a second EditText on the same form and a button the user means to press while still typing.

The second case causes the visible problem. When the user taps a second field, the keyboard is hidden on the down event. The event is then dispatched normally, the second field takes focus, and the platform shows the keyboard again. The window relayouts twice, which looks like a flicker and can make the content jump. The other case is a button beside an input, such as the one a search page probably has. The keyboard starts closing on the down event, so the layout can shift under the finger before the up event arrives. The page's only choice today is to turn the whole mechanism off through isHideInputMethodAutoWhenTouchWindow, which the search page already overrides. That switch is too coarse.

I want two exceptions added to the existing rule. First, a touch on any usable EditText in the window keeps the keyboard open, because focus moves there and the keyboard would only reopen. Second, a subclass can name extra views whose touches also keep it open, through a protected hook that returns null by default. Every existing page then behaves as today except for the field-to-field case, which is the behaviour anyone would expect. The search page, or any page with a send button, can opt its button in without giving up the auto-hide everywhere else.

I considered a simpler approach: check whether the view under the touch is focusable. Activity has no cheap way to ask which view is under a point, though, and "focusable" also covers buttons on some configurations, so it would silently change behaviour for ordinary buttons. I also considered making isHideInputMethodAutoWhenTouchWindow take the event as a parameter. That would change a method subclasses already override, so a separate hook is the compatible choice. Returning an array of views is the least that lets a page express "these controls belong to the input". Most pages will simply inherit null.

For finding another field, I walk the view tree from the decor view and reuse isTouchInView for the hit test. That method already compares the event coordinates against getLocationInWindow, so the new checks share the same coordinate reasoning as the existing focused-field check. The walk stops at any view whose visibility is not VISIBLE, so gone or invisible subtrees cannot claim the touch. An EditText only counts when it is enabled, because a disabled field does not take focus when touched, and the keyboard should still close in that case. For the subclass-provided views I skip nulls and views that are not isShown, so a hidden button whose rectangle still sits where the touch lands cannot keep the keyboard up.

Take an example. The focused field sits at (40, 300) with a size of 600 by 120, and a second enabled field sits at (40, 500) with the same size. A touch at (100, 550) is outside the focused field. Today it hides the keyboard, and the keyboard reopens when the second field gains focus. With the new check the decor walk finds the second field containing the point, so nothing is hidden and focus simply moves. A touch at (100, 700) lands on neither field. If the page names no views it gets null from the hook and returns false, so the keyboard still hides as before. Now suppose a page returns a send button at (500, 800) sized 120 by 80. A touch at (550, 830) inside it keeps the keyboard open. A touch at (550, 900) is below it and still hides the keyboard.

There are a few edge cases. The walk also finds the focused field itself, but that case has already returned early through the first isTouchInView check, so the result is unchanged. A field scrolled fully out of a ScrollView ends up with window coordinates outside the visible area, so a real touch cannot fall inside it. A field partly covered by an overlapping view could still claim a touch aimed at the overlay. That is a rare layout, and the cost is only that the keyboard stays open. The walk only runs on ACTION_DOWN, and only when a text field has focus and the touch missed it, so its cost on ordinary pages is negligible. ViewGroup becomes a new import. Everything else I call is already used in this class or is part of the platform.

The comments need to follow the change. The class header says the keyboard hides on touches outside a focused EditText. The Javadoc on dispatchTouchEvent says touches outside the input hide it. The inline comment says only touches inside the focused field keep it open. All three become untrue, so I rewrite them to mention other usable fields and the views a page names. The new hook gets a short Chinese Javadoc in the style of the neighbouring overridable methods.

Callers keep compiling unchanged. isHideInputMethodAutoWhenTouchWindow, hideSoftInput and the abstract methods keep their signatures, and the hook is optional with a null default. The one behaviour change a user notices is the field-to-field case, and that is exactly what is asked for.

A test should pin down four cases. A down event on a second enabled EditText leaves the keyboard open. The same event on a disabled or invisible EditText hides it. A touch on a view returned by the hook keeps the keyboard open, while the same view set to gone does not. A touch on empty space hides the keyboard exactly as before. Pages that override isHideInputMethodAutoWhenTouchWindow to return false must still see no hiding at all.

@@ -4,7 +4,8 @@
  * the subclass setup, and then registers the page with the application list; onDestroy closes the
  * progress dialog and unregisters. It also reports resume and pause with the page title for
  * statistics, keeps one reusable progress dialog, hides the keyboard on touches outside a focused
- * EditText, and forwards permission results to PermissionsManager.
+ * EditText unless they land on another usable EditText or on a view the page names, and forwards
+ * permission results to PermissionsManager.
  */
 package com.welnonix.android.rcbox.uiController.base;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -143,15 +145,18 @@
     }
 
     /**
-     * 点击输入框以外的区域时隐藏软键盘
+     * 点击输入框及子类指定视图以外的区域时隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputMethodAutoWhenTouchWindow()) {
             View focusView = getCurrentFocus();
-            // Only ACTION_DOWN triggers this, and touches inside the focused field keep the
-            // keyboard open; the event is still dispatched normally afterwards.
-            if (focusView instanceof EditText && !isTouchInView(focusView, ev)) {
+            // Only ACTION_DOWN triggers this. Touches inside the focused field, on another usable
+            // EditText (focus moves there and the keyboard would only reopen) or on a view the
+            // subclass names keep the keyboard open; the event is still dispatched normally
+            // afterwards.
+            if (focusView instanceof EditText && !isTouchInView(focusView, ev)
+                    && !isTouchOnViewKeepingSoftInput(ev)) {
                 hideSoftInput();
             }
         }
@@ -171,6 +176,46 @@
     }
 
     /**
+     * 触摸点是否落在其他可编辑的输入框或子类指定的视图上，此时不隐藏软键盘
+     */
+    private boolean isTouchOnViewKeepingSoftInput(MotionEvent ev) {
+        if (isTouchOnEditText(getWindow().getDecorView(), ev)) {
+            return true;
+        }
+        View[] keepViews = getViewsKeepingSoftInputOnTouch();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // Views that are null or not currently shown cannot receive the touch, so they are
+            // skipped.
+            if (keepView != null && keepView.isShown() && isTouchInView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take focus on touch, so the keyboard should still close.
+            return view.isEnabled() && isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 动态权限的申请结果交给 PermissionsManager 分发
      */
     @Override
@@ -205,6 +250,13 @@
     }
 
     /**
+     * 触摸这些视图时不隐藏软键盘（如输入框旁的发送按钮），默认没有
+     */
+    protected View[] getViewsKeepingSoftInputOnTouch() {
+        return null;
+    }
+
+    /**
      * 布局文件id
      */
     protected abstract int getLayoutId();
